An attendance request carries the earliest clock-in and the latest clock-out allowed, each as a date and a time, but it only stores them. Nothing on the request says whether the times the employee asks for respect those limits, so each screen has to join and compare the strings itself. A request should be able to answer that, separately for clock-in and clock-out, using the date-time format the caller works with. Times exactly on a limit are fine, a missing or incomplete limit or time must not block anyone, and unreadable text should surface as a parse error.

The model holds four values that together describe a window: `minClockIn` with `minClockInDate`, and `maxClockOut` with `maxClockOutDate`. They are plain strings mapped from JSON, and the setter for the last of them simply stores what it receives. The requested times are handled the same way: `setClockInDate` and `setClockOutDate` assign their argument and do nothing more. So a request can hold a clock-in earlier than its own earliest clock-in and have no means of saying so.

The need is therefore a question the object cannot answer, although it owns every value involved. I want two answers and not one, because a screen that lets somebody correct both times has to know which of them to point at. That gives `isClockInWithinLimits` and `isClockOutWithinLimits`, each placed next to the setter of the date it depends on.

The awkward part is that everything is text. The class does not state the pattern of its dates or times, and I do not want to hard-code a guess. The attendance screen already parses a date, one space and a time through a format object of its own, for the shift start and the shift end. I follow that convention: the caller passes a `DateFormat`, and the model joins the two strings in the same way before parsing.

Comparing the strings directly would avoid the parameter, but it is wrong in ordinary cases. As text, "9:30" sorts after "10:00", because the character 9 is greater than 1. Comparing times alone also fails as soon as a shift crosses midnight, since "06:00" on the next morning looks earlier than "22:00" on the evening before. The limits carry their own dates, which suggests that whole moments are what must be compared, so I parse to `Date` and use `before` and `after`.

Both requested times are checked against both ends of the window, not just clock-in against the minimum and clock-out against the maximum. A clock-in later than the latest clock-out makes no more sense than one that is too early, and a clock-out before the earliest clock-in is equally impossible. One private helper, `isWithinLimits`, holds that rule, so the two public questions differ only in which moment they hand over.

The bounds are inclusive. The helper refuses a moment only when it is strictly before the earliest or strictly after the latest, so somebody who asks for precisely the permitted time is accepted. That matches the usual sense of a minimum and a maximum, and it avoids a surprise for a user who picks the limit itself in a time picker.

Take a format of `yyyy-MM-dd HH:mm`, an earliest clock-in of "08:00" on "2024-03-04", and a requested clock-in of "07:15" on that day. At present the request keeps those strings and offers no verdict. With the new method the moment 07:15 is before 08:00, so `isClockInWithinLimits` gives false. Changing the request to "08:00" gives true, provided the latest clock-out is absent or later than that.

The clock-in date can be empty while the general clock date is filled. The attendance screen handles this by falling back to the clock date, and I use the same fallback in `isClockInWithinLimits`, so the model and the screen mean the same day. With an empty clock-in date and a clock date of "2024-03-04", the example above comes out identically.

I deliberately do not copy that fallback for clock-out. Suppose a night shift has an earliest clock-in of "21:00" on "2024-03-04" and a latest clock-out of "06:00" on "2024-03-05". A clock-out of "05:30" with no date, pinned to the clock date of "2024-03-04", would land before the earliest clock-in and be refused, although it is probably a perfectly good time on the next morning. Without a date I treat the clock-out as unknown and accept it; with "2024-03-05" supplied it passes on its merits, and "06:30" on that date is refused.

Missing limits need the same care. The four limit fields have no initializer, so a response that omits them leaves them null. `toMoment` gives null whenever the date or the time is null or blank, and the helper skips a null limit. A limit with a time but no date is skipped as well, because guessing its day has the same midnight problem. The consequence is that true means "nothing here breaks a limit", not "a limit was checked", and I spell that out in the comments.

Text that is present but unreadable is a different case. Accepting it would hide bad data, and refusing it would blame the employee for a format mismatch, so both methods declare `ParseException` and let it through. The caller has to deal with a checked exception, but it is the one that parsing with a `DateFormat` already throws. How strict the parsing is remains a property of the format that is passed in: a lenient one may roll an odd hour over into the next day.

One assumption still has to be checked before a screen relies on this: that the requested times and the limits are all written in one pattern. The names and the paired dates make that likely, but if the limits arrive in a 12-hour style and the requested times in a 24-hour style, a single format will not read both. The result would then be an exception or a misread hour, depending on the format, so the first caller should be tried against real responses.

The answers are worked out on each call and never stored. There is no new field, so the JSON keys stay as they are and nothing further has to travel with the object. Keeping a computed flag would be worse in any case, since any of the setters could make it stale. The existing setters keep their bodies, so code that fills a request today is unaffected until it asks one of the new questions.

A test should pin down the boundaries: one minute before the earliest, exactly on it, exactly on the latest, and one minute after, for both clock-in and clock-out. It should also cover the clock date fallback for clock-in, the undated clock-out that is accepted, a window crossing midnight, limits that are null, blank or lack their date, and a garbled time that throws `ParseException`. A clock-in beyond the latest clock-out deserves its own case, because checking only the minimum would let it pass.

@@ -5,7 +5,8 @@
  * writes the fields in a fixed sequence, and the protected constructor, reached through CREATOR,
  * reads them back in that same sequence. Many getters replace a null field with a fallback,
  * usually "" but "1", "0.0" or "0" for some, so callers get a usable string. The rest return the
- * field as it is.
+ * field as it is. The request can also tell whether its own clock-in and clock-out lie within the
+ * clock limits it carries, given the format in which its dates and times are written.
  */
 package Model;
 
@@ -13,6 +14,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class AttandanceRequestModel implements Parcelable {
 
@@ -88,6 +93,11 @@
      */
     @SerializedName("attType") private String attType;
     @SerializedName("empShiftTimeId") private String empShiftTimeId;
+    /**
+     * The earliest clock-in and the latest clock-out allowed, each a time with its own date.
+     * isClockInWithinLimits and isClockOutWithinLimits compare against them. A limit that lacks
+     * its time or its date does not restrict anything.
+     */
     @SerializedName("minClockIn") private String minClockIn;
     @SerializedName("maxClockOut") private String maxClockOut;
     @SerializedName("minClockInDate") private String minClockInDate;
@@ -345,6 +355,19 @@
         this.clockOutDate = clockOutDate;
     }
 
+    /**
+     * Tells whether the requested clock-out lies between the earliest clock-in and the latest
+     * clock-out allowed, both ends included. The format must read a date and a time joined by one
+     * space.
+     *
+     * A missing clock-out date is not replaced by the clock date, because a night shift ends on
+     * the following day. Without a date or a time there is nothing to compare, and the result is
+     * true.
+     */
+    public boolean isClockOutWithinLimits(DateFormat format) throws ParseException {
+        return isWithinLimits(toMoment(clockOutDate, clockOut, format), format);
+    }
+
     public String getClockDate() {
         return clockDate==null?"":clockDate;
     }
@@ -444,6 +467,19 @@
         this.clockInDate = clockInDate;
     }
 
+    /**
+     * Tells whether the requested clock-in lies between the earliest clock-in and the latest
+     * clock-out allowed, both ends included. The format must read a date and a time joined by one
+     * space.
+     *
+     * An empty clock-in date is replaced by the clock date. If there is still no date, or no
+     * time, there is nothing to compare, and the result is true.
+     */
+    public boolean isClockInWithinLimits(DateFormat format) throws ParseException {
+        String date = getClockInDate().equals("") ? getClockDate() : getClockInDate();
+        return isWithinLimits(toMoment(date, clockIn, format), format);
+    }
+
     public String getComments() {
         return comments ==null ? "": comments;
     }
@@ -606,6 +642,37 @@
         this.maxClockOutDate = maxClockOutDate;
     }
 
+    /**
+     * Compares one moment with both limits. An unknown moment, or a limit that is not fully given,
+     * counts as allowed, so true means that no limit is broken, not that one was checked.
+     */
+    private boolean isWithinLimits(Date moment, DateFormat format) throws ParseException {
+        if (moment == null) {
+            return true;
+        }
+        Date earliest = toMoment(minClockInDate, minClockIn, format);
+        if (earliest != null && moment.before(earliest)) {
+            return false;
+        }
+        Date latest = toMoment(maxClockOutDate, maxClockOut, format);
+        // A moment exactly on the limit is still allowed.
+        return latest == null || !moment.after(latest);
+    }
+
+    /**
+     * Joins a date and a time with one space and parses them. Returns null when either part is
+     * null or blank. Text that is present but does not fit the format throws ParseException.
+     */
+    private static Date toMoment(String date, String time, DateFormat format) throws ParseException {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(date + " " + time);
+    }
+
 
     public float getFiloClockDifference() {
         // Like getClockDifference, this returns the stored value unchanged except that -0f comes
